The highlights grid on the shift bundle offer screen holds on to things it should let go. When an updated offer has no highlights, the grid keeps showing those of the previous offer, so a care pro can read benefits that no longer apply. The grid of a destroyed view also stays in memory. The grid should always match the current offer and be released together with its view.

Both symptoms come from highlightAdapter, which belongs to the fragment and therefore lives longer than any single offer or view. updateViews runs for each successful offer, but it calls highlightAdapter.setItems only when viewModel.offerHighlights is not empty. An empty list is skipped as if there were nothing to do, although for an adapter that is already filled it means the old entries have to go.

Take a first offer with the highlights "Weekly pay" and "Close to home", followed by an update whose offerHighlights is empty. Today the first emission puts two items in the adapter, the second fails the isNotEmpty check, and both items remain beside the new offer's shifts. If setItems is called unconditionally, the second emission passes the empty list and the grid has no items. For two non-empty offers in a row nothing differs, because setItems is already called each time with the newer list.

The view side has the same root. The grid is a RecyclerView, and a RecyclerView registers an observer on its adapter that refers back to the RecyclerView. onDestroyView sets _binding to null and its comment says that the fragment then holds no reference to the destroyed hierarchy, but the path through highlightAdapter and that observer is still there. If the view is created and destroyed twice during one fragment's life, two dead grids stay registered. Calling setAdapter(null) on the grid unregisters the observer, so none are left. This has to happen while _binding is still set, because the binding getter uses !! and would throw afterwards.

I could create a new OfferHighlightAdapter for every offer, which would solve both problems, but it would swap the adapter on every emission when refreshing the items is enough. I could also hide the grid when the list is empty. I prefer not to, because the layout probably already derives visibility from the binding model, and two owners of that property could disagree. An empty RecyclerView draws no items anyway. Whether a section title above the grid disappears for an empty list still has to be checked in the layout.

OfferFragmentAdapter obtains the fragment through newInstance(), and that call is unaffected. A test should emit an offer with highlights and then one without, and assert that the grid's item count goes to zero. A third offer with highlights should fill it again, which guards against the empty case leaving the adapter unusable. A second test should destroy the view while the fragment survives, assert that the old grid has no adapter, and then recreate the view and check that the current highlights appear. I would also watch a leave transition once, since the grid is emptied in onDestroyView and should not visibly blank before the screen is gone.

@@ -106,6 +106,11 @@
     }
 
     override fun onDestroyView() {
+        // highlightAdapter outlives the view, and the grid's RecyclerView registers an observer on
+        // it. Detaching the adapter unregisters that observer, which would otherwise keep the
+        // destroyed grid reachable. This must run while the binding is still set.
+        binding.highlights.setAdapter(null)
+
         // Dropped so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -136,10 +141,9 @@
         populateShiftList(viewModel, shiftListContainer)
         setListener(listener)
 
-        // Highlight items are set only when the list has entries.
-        if (viewModel.offerHighlights.isNotEmpty()) {
-            highlightAdapter.setItems(viewModel.offerHighlights)
-        }
+        // Set even when the list is empty: the adapter is reused between offers, so skipping an
+        // empty list would leave the previous offer's highlights on screen.
+        highlightAdapter.setItems(viewModel.offerHighlights)
     }
 
     private fun onOfferEmitted(offer: LocalShiftBundleOffer) {
